The choose-puzzle tests pick out dialogs by position. The rate test takes the first two shown dialogs as the rate dialog and the puzzles-left pop-up. Yet the same test says every open also shows a loading dialog, so these checks depend on an undocumented show order. If that order changes, they break with a crash instead of a clear failure. The reopen check only counts dialogs, so a due dialog shown again in place of the loading dialog would slip through. The buy-dialog checks trust whichever dialog came last. Dialogs should be identified by title, each due dialog should be shown exactly once, and its order should be checked directly.

The rate test opens the list with the dialog flag set and 45 played games. It then takes `ShadowDialog.getShownDialogs().get(0)` as the rate dialog and `get(1)` as the puzzles-left pop-up, and compares their titles afterwards. Later in the same test, the reopen check says a second `open(4)` adds exactly one dialog, "only the loading dialog". The test therefore admits that every open also shows a loading dialog. On the first open at least three dialogs go into the shown list: the loading dialog, the rate dialog and the pop-up. Indexes 0 and 1 only land on the two due dialogs if the loading dialog happens to come after both. Nothing in the test states that or checks it.

The failure mode makes this worse. `title()` casts `findViewById(R.id.alertDialogTitle)` to TextView and reads its text straight away. A dialog without that view, which the loading dialog probably is, makes it throw a NullPointerException. Suppose the shown list is loading, rate, left. Then `get(0)` is the loading dialog, and the test dies inside the helper with no message about which dialog it expected.

The reopen check has a second gap. It compares only the size of the shown list, before and after. Suppose the screen wrongly showed the rate dialog again while skipping the loading dialog. The size would still grow by one, `before + 1` would hold, and the promise in the comment, that neither due dialog shows a second time, would go unchecked.

My fix is to find dialogs by their title. I make `title()` return null for a dialog that has no alert title view, instead of throwing. I add a helper that collects every shown dialog with a given title in show order, and another that asserts there is exactly one such dialog and returns it. The rate test then gets both dialogs through that exactly-once lookup. It checks the stated order directly by comparing their indexes in the shown list, and the rate dialog must come first. After the reopen it keeps the size check and also asserts that each title still matches one dialog, the same instance as before. Both examples now behave well. With the order loading, rate, left, the lookups find the rate dialog at index 1 and the pop-up at index 2, and 1 < 2 passes. If the reopen shows the rate dialog again, the size check still passes, but the lookup finds two dialogs for that title and fails with the title as its message.

I considered just reordering the indexes, for example reading 1 and 2. That would swap one hidden assumption about show order for another. Searching by title keeps the test independent of when the loading dialog appears, while still pinning the order the test cares about: rate before pop-up.

The nullable `title()` is not a loosening. Its existing callers compare it against an expected string with assertEquals. A null there now gives a normal assertion failure that shows the expected title, where today it gives an exception. No check becomes easier to pass.

The buy-dialog checks have the same weakness in milder form. The locked-expert test and the over-quota test take `ShadowDialog.getLatestDialog()` and compare its title. That shows the last dialog has the right title, but not that the click showed it only once. A double show, from a click handler that fires the dialog twice, would pass. In both places I look the dialog up with the exactly-once helper. With `assertSame` I also require that it is still the latest dialog, so the existing meaning, that the click produced this dialog last, is kept. In the locked test the `isShowing` check, the OK click that must start the store and the closed-after-OK check stay unchanged. They just act on the dialog found by title.

The helpers need `List` and `ArrayList` from java.util and a static import of `assertSame`. `ShadowDialog.getShownDialogs()` already returns a list of dialogs, so the collecting helper only filters it. For the order check I read the shown list once and compare `indexOf` of both dialogs. Both are guaranteed present, because the lookup has already asserted each occurs once.

One edge case needs care. The reopen happens after the OK buttons of both due dialogs were clicked. Those dialogs probably stay in the shown list even once dismissed, since the shadow records every show, and the current size arithmetic already relies on that. So after the reopen each title should still match exactly one dialog, the original. Asserting the same instance makes the intent plain: no new dialog with that title appeared. I keep the comments in step with this. The reopen comment now says the one added dialog is the loading dialog and that neither due dialog repeats, and a short note before the lookups says why titles are used rather than positions.

What the sharpened tests pin down is this. The rate dialog and the puzzles-left pop-up each appear exactly once when due, the rate dialog before the pop-up, whatever the loading dialog's place. A reopen shows neither again. A click on a locked expert item, or a 4x4 click over quota, shows its buy dialog exactly once, and that dialog is the latest one. Everything else in these tests, including store and ACTION_VIEW starts and grid contents, stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +73,29 @@
         return item.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Title of an alert dialog, or null for a dialog without the alert title, such as the loading
+     * dialog.
+     */
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.alertDialogTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(R.id.alertDialogTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Every dialog shown so far whose title is the given text, in the order they were shown. */
+    private static List<Dialog> shownWithTitle(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.equals(title(dialog))) found.add(dialog);
+        }
+        return found;
+    }
+
+    /** The one dialog shown so far with the given title; fails if there is none or more than one. */
+    private static Dialog shownOnce(String text) {
+        List<Dialog> found = shownWithTitle(text);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -127,9 +152,10 @@
         // whose OK goes to the store and closes it.
         grid(list, 4).getChildAt(0).performClick();
         assertNull("no game", started(list));
-        Dialog buy = ShadowDialog.getLatestDialog();
+        // The expert dialog is shown exactly once and is the latest dialog.
+        Dialog buy = shownOnce(list.getString(R.string.dialog_expert_level_title));
+        assertSame(buy, ShadowDialog.getLatestDialog());
         assertTrue(buy.isShowing());
-        assertEquals(list.getString(R.string.dialog_expert_level_title), title(buy));
         buy.findViewById(R.id.alertBtnOk).performClick();
         assertEquals(ActivityStore.class, started(list));
         assertFalse(buy.isShowing());
@@ -155,7 +181,8 @@
         ActivityChoosePuzzle list = open(4);
         grid(list, 2).getChildAt(0).performClick();
         assertNull(started(list));
-        assertEquals(list.getString(R.string.dialog_buy_new_puzzles_msg_title), title(ShadowDialog.getLatestDialog()));
+        Dialog buy = shownOnce(list.getString(R.string.dialog_buy_new_puzzles_msg_title));
+        assertSame(buy, ShadowDialog.getLatestDialog());
 
         // The same count does not block size 3.
         ActivityChoosePuzzle three = open(3);
@@ -203,20 +230,26 @@
         DialogSettings.getInstance().setDialogState(app(), true);
         InOutSetting.getInstance().setPlayedGamesCount(app(), 45);
         ActivityChoosePuzzle list = open(4);
-        Dialog rate = ShadowDialog.getShownDialogs().get(0);
-        Dialog left = ShadowDialog.getShownDialogs().get(1);
-        assertEquals(list.getString(R.string.dialog_enjoy_title), title(rate));
-        assertEquals(list.getString(R.string.pop_up_dialog_title_5), title(left));
+        // Every open also shows the loading dialog, so the due dialogs are found by title rather
+        // than by their place among the shown dialogs, and their order is checked directly.
+        String rateTitle = list.getString(R.string.dialog_enjoy_title);
+        String leftTitle = list.getString(R.string.pop_up_dialog_title_5);
+        Dialog rate = shownOnce(rateTitle);
+        Dialog left = shownOnce(leftTitle);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("rate dialog before the puzzles-left pop-up", shown.indexOf(rate) < shown.indexOf(left));
         left.findViewById(R.id.alertBtnOk).performClick();
         assertEquals(ActivityStore.class, started(list));
         // OK of the rate dialog starts an ACTION_VIEW intent rather than a screen of the app.
         rate.findViewById(R.id.alertBtnOk).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
 
-        // Reopening adds one dialog only, so neither due dialog shows a second time.
+        // Reopening adds the loading dialog only, and neither due dialog shows a second time.
         int before = ShadowDialog.getShownDialogs().size();
         open(4);
         assertEquals("only the loading dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        assertSame("rate dialog not shown again", rate, shownOnce(rateTitle));
+        assertSame("puzzles-left pop-up not shown again", left, shownOnce(leftTitle));
     }
 
     @Test
